Code that wants a finished Italian directory message has only raw rows to work with. It must fill in the arguments itself and know which texts double their apostrophes and which do not, and a wrong guess prints broken Italian. Please offer EboDirectoryExceptionRsrc_it.formatItalianText(key, args), returning the ready-to-show text and throwing MissingResourceException for an unknown key. Existing contents must stay as they are.

The class gives out its messages only through getContents, which returns a clone of CONTENTS, so what a caller gets is raw text. The comment on the rows says that two spellings live side by side: texts with {n} placeholders write each apostrophe as two, because MessageFormat prints a pair as one, while texts without placeholders keep a plain apostrophe. Nothing in a row marks which kind it is, so anyone producing a finished sentence has to know the rule. Italian elides constantly, so the mistake would show up often.

Take a text such as "L''utente {0}" with the argument "rossi". Today getContents yields exactly that pattern, doubled apostrophe and all; the new method returns "L'utente rossi". Now take a plain text such as "Errore durante l'accesso". Sent through MessageFormat without thinking, it comes out as "Errore durante laccesso", since a lone apostrophe opens a quoted section and vanishes. The new method returns it untouched.

I let the text decide whether to format, not the number of arguments. Testing for an empty argument list looks simpler, but it fails both ways: a stray argument on a plain text would eat the apostrophe, and a forgotten argument on a pattern would leave the doubled ones showing. Looking for an opening brace follows the convention the comment already states. Another route is to double every apostrophe in the rows and always format, but that would change what getContents hands out for the plain texts, and whoever reads those raw would see two apostrophes. The rows therefore stay alone, and the comment just gains a pointer to the method that depends on its rule.

The lookup walks CONTENTS, not the private rows, so it sees whatever the class actually publishes. If a key ever occurs twice I let the last row win, which is how a ListResourceBundle fills its table; the parent is probably one, though that still has to be checked. A key with no row throws MissingResourceException carrying the class name and the key, the standard exception for a failed bundle lookup. I do not fall back to another language, because a method promising Italian should not quietly return something else. The pattern is built with Locale.ITALIAN, so the integer 1234 appears as 1.234 whatever the default locale of the machine; string arguments go in unchanged.

Tests should pin a placeholder text with its arguments, checking single apostrophes in the result, and a plain text both with and without a surplus argument, expecting the same string each time. A pattern called with no arguments should keep its {0} visible while its apostrophes are still reduced to one. An unknown key should raise the exception with that key in it. getContents needs no new expectations, since its body does not change.

@@ -6,6 +6,10 @@
 package com.syrorio.fw.directory.core;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class contains the EBOs messages that are localized as per Italian locale (it) preferences
@@ -16,6 +20,7 @@
      * Each row pairs the string form of an inherited constant with its text, and the BUNDLE_LOCALE
      * row carries the locale code. Texts with {n} placeholders write each apostrophe as '', which
      * a MessageFormat pattern prints as one apostrophe. Texts without placeholders use a plain '.
+     * formatItalianText relies on this difference, so new rows must keep to it.
      * Split literals join with no separator, so "della" + " cifratura" depends on the leading
      * space of the second piece.
      */
@@ -53,4 +58,33 @@
         // clone copies only the outer array, so the row arrays stay shared with CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the Italian text for a key, ready to show. A text with placeholders is formatted with
+     * the arguments by Italian conventions; a text without them is returned as it stands, because
+     * MessageFormat would drop its plain apostrophes.
+     *
+     * @param key  string form of the message constant
+     * @param args values for the {n} placeholders; ignored if the text has none
+     * @return the finished text
+     * @throws MissingResourceException if there is no text for the key
+     */
+    public static String formatItalianText(String key, Object... args)
+    {
+        String text = null;
+        for (Object[] row : CONTENTS)
+        {
+            // no break: if a key is repeated the last row wins, as in a ListResourceBundle.
+            if (row[0].equals(key))
+            {
+                text = row[1].toString();
+            }
+        }
+        if (text == null)
+        {
+            throw new MissingResourceException("No Italian text for key " + key,
+                                               EboDirectoryExceptionRsrc_it.class.getName(), key);
+        }
+        return text.indexOf('{') < 0 ? text : new MessageFormat(text, Locale.ITALIAN).format(args);
+    }
 }
